The blank space decoration only understands a single row or exactly two columns. A grid with three or more columns has no correct setting: treated as two columns, the gaps fall on the wrong sides, and treated as a single row, the outer edges are padded. Let callers state how many columns the grid has. With three or more, the outer edges should stay flush, neighbours should be separated by the left plus right spacing, and every column should lose the same width, give or take a pixel. A count below one should be refused. Single-row and two-column results must not change.

The layout choice in this class is one boolean, doubleColumns. The constructor sets it to false and setIfDoubleColunms overwrites it. getItemOffsets then picks between two sets of rules: one for a single row, where only the item at startPos loses its left gap and only the item at endPos loses its right gap, and one for two columns, where the parity of mPos minus startPos decides the side. A boolean cannot express a third layout, so a grid of three has to pretend to be one of the other two.

Both pretences go wrong. Take startPos 0, an open endPos of -2 and left and right spaces of 8 in a three-column grid. With the flag on, position 2 has an even offset, so it is handled as a left column and gets left 0 and right 8, although it sits at the right edge. Position 3 starts the second row but has an odd offset, so it gets left 8 and right 0. With the flag off, position 3 gets 8 on both sides, because it is neither startPos nor endPos, and the left edge of the grid is ragged from the second row on.

The cause is that the column is never really computed; the parity test is a column calculation with the number two baked in. I replace the boolean with a count and take the offset from startPos modulo that count. The count covers all the layouts: 1 is the single row, 2 is the present two-column rule, and anything higher is new.

The tempting generalisation is to stretch the existing rule: first column left 0, last column right 0, everything between gets both spaces. That puts the gaps in the right places but spoils the widths. In a grid whose cells are equally wide, with spaces of 8, the outer columns would lose 8 pixels and the middle one 16, so the middle item would be visibly narrower. Two columns never show this when the spaces are equal, because there is no middle column.

So for three or more columns I treat the sum of leftSpace and rightSpace as one gap and share it out. The left inset is gap times column divided by the count, and the right inset is the gap minus gap times the next column divided by the count. With spaces of 8 the gap is 16, and three columns get 0 and 11, 5 and 6, and 10 and 0. The first and second items are 11 plus 5 apart, the second and third 6 plus 10, so both distances are exactly 16. The totals taken from the cells are 11, 11 and 10.

Integer division is safe here because of how the two formulas pair up. The right inset of one column subtracts the very same truncated value that the next column uses as its left inset, so the rounding cancels and the visible gap is always exact. What is left over appears only as a pixel of difference in item width. Rounding each inset independently would risk gaps that differ by a pixel instead, which is easier to notice. The first left inset and the last right inset come out as 0 without special cases.

I do not run the two-column layout through the same formula. When leftSpace and rightSpace are equal it would mostly agree, but with a left space of 4 and a right space of 10 the present code gives 10 to the left column and 4 to the right one, while the shared formula would give 7 and 7. The present rule also zeroes the right inset when the item at endPos sits in the left column. VideoLiveListActivity turns the two-column mode on, so its output has to stay as it is, and the rule moves into its own method with the same results.

One piece of that rule can go. In the right-column branch the code checks whether mPos equals startPos, but that branch is only reached when the offset from startPos is odd, and an equal position has offset 0. The check can never succeed, so the left inset there is always leftSpace. Dropping it changes no result and makes the method easier to read beside the new one.

For three or more columns I deliberately leave endPos out of the horizontal calculation. If the range ends at position 4 with startPos 0, that item is in the middle column of an unfinished row. Zeroing its right inset would make it wider than the item directly above it, which undoes the even widths. It keeps 5 and 6 like every other middle item.

Existing callers keep their entry point. setIfDoubleColunms stays with its odd spelling and maps true to 2 and false to 1, while a new setColumnCount accepts any count. Both write the same field, so whichever is called last wins, and there is no state where the flag and the count disagree. Since the constructor starts at 1, code that calls neither, such as the creation screen that only sets a start and end, still takes the single-row branch.

A count of zero would make the modulo fail during layout, far from the mistake, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException in the setter, so the error points at the caller. The formula also assumes that startPos begins a row and that each item fills one column; the two-column rule already relies on the same thing, but I write it down next to the calculation because a header placed inside the range would shift every column after it.

Tests should first pin the old behaviour: the single row with startPos 0, endPos 2 and spaces of 8, and two columns with unequal spaces, including an endPos in the left column. Then three columns should give the insets above for positions 0 to 2, the same values again for 3 to 5, and shifted by two when startPos is 2. A property check over several counts and spacings is worthwhile too: adjacent right and left insets always sum to the gap, and the per-column totals differ by at most one.

@@ -2,8 +2,8 @@
  * Adds blank space around the RecyclerView items whose adapter positions fall in the range
  * startPos to endPos, where an endPos of -2 leaves the range open to the end. Each item in range
  * gets topSpace and bottomSpace; the left and right insets depend on whether items are laid out as
- * one row or two columns. The setters are meant to be called before layout, since getItemOffsets
- * reads the fields on every pass.
+ * one row, two columns, or a grid of three or more columns. The setters are meant to be called
+ * before layout, since getItemOffsets reads the fields on every pass.
  */
 package com.zennorix.huijiao.hotline.live.decoration;
 
@@ -30,7 +30,11 @@
 
     private int rightSpace;
 
-    private boolean doubleColumns;
+    /**
+     * Number of columns the items are laid out in, never below 1; 1 means a single row whose items
+     * follow each other horizontally.
+     */
+    private int columnCount;
 
     /**
      * 构造函数
@@ -45,11 +49,24 @@
         this.topSpace = topSpace;
         this.rightSpace = rightSpace;
         this.bottomSpace = bottomSpace;
-        doubleColumns = false;
+        columnCount = 1;
     }
 
     public void setIfDoubleColunms(boolean doubleColumns) {
-        this.doubleColumns = doubleColumns;
+        this.columnCount = doubleColumns ? 2 : 1;
+    }
+
+    /**
+     * Sets the number of columns. 1 and 2 are the same as passing false and true to
+     * setIfDoubleColunms; whichever of the two setters is called last wins.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setStartPos(int startPos) {
@@ -81,7 +98,7 @@
         // Single row: the first item has no left gap and the last has no right gap, so gaps only
         // appear between items. With startPos 0, endPos 2 and spaces of 8, position 0 gets left 0
         // and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 0.
-        if (!doubleColumns) {
+        if (columnCount == 1) {
             if (mPos == startPos) {
                 outRect.left = 0;
             } else {
@@ -96,29 +113,46 @@
 
             }
         } else {
-            // Two columns counted from startPos: an even offset is the left column, with no left
-            // inset, and an odd offset is the right column, with no right inset. With startPos 2,
-            // position 4 gets left 0 and right rightSpace, while position 5 gets left leftSpace
-            // and right 0.
-            if ((mPos - startPos) % 2 == 0) {
-                outRect.left = 0;
-                if (mPos == endPos) {
-                    outRect.right = 0;
-                    AppLogUtil.debug("BlankSpaceDecoration","endPos");
-
-                } else {
-                    outRect.right = rightSpace;
-                    AppLogUtil.debug("BlankSpaceDecoration","endPos other");
-
-                }
+            // Columns are counted from startPos, so the range has to begin at the start of a row
+            // and each item has to fill exactly one column.
+            int column = (mPos - startPos) % columnCount;
+            if (columnCount == 2) {
+                setTwoColumnInsets(outRect, column, mPos);
             } else {
-                outRect.right = 0;
-                if (mPos == startPos) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = leftSpace;
-                }
+                setGridInsets(outRect, column);
             }
         }
     }
+
+    /**
+     * Two columns: the left one has no left inset and the right one no right inset. With startPos 2,
+     * position 4 gets left 0 and right rightSpace, while position 5 gets left leftSpace and right 0.
+     * An item at endPos in the left column gets no right inset either.
+     */
+    private void setTwoColumnInsets(Rect outRect, int column, int mPos) {
+        if (column == 0) {
+            outRect.left = 0;
+            if (mPos == endPos) {
+                outRect.right = 0;
+                AppLogUtil.debug("BlankSpaceDecoration","endPos");
+            } else {
+                outRect.right = rightSpace;
+                AppLogUtil.debug("BlankSpaceDecoration","endPos other");
+            }
+        } else {
+            outRect.left = leftSpace;
+            outRect.right = 0;
+        }
+    }
+
+    /**
+     * Three or more columns: the outer edges stay flush, neighbours are leftSpace + rightSpace apart,
+     * and that gap is shared out so that all columns lose the same width, give or take a pixel. With
+     * three columns and spaces of 8, the insets are 0 and 11, 5 and 6, 10 and 0.
+     */
+    private void setGridInsets(Rect outRect, int column) {
+        int gap = leftSpace + rightSpace;
+        outRect.left = gap * column / columnCount;
+        outRect.right = gap - gap * (column + 1) / columnCount;
+    }
 }
